Reading this light volume by world position is clumsy. Every caller has to turn coordinates into a cell index, then ask for the block state, the sky light and the block light separately. It then has to merge the two light layers itself. Biomes only come back as a raw number that the caller must look up in the names array, and an index past that array's end is left for the caller to handle. The volume should answer those questions directly from world coordinates. That would let code that queries it ask "what is here, how bright is it, which biome" without repeating the same arithmetic everywhere.

Today the volume exposes four readers. `index` turns world coordinates plus the chunk position into a flat cell index, or -1 outside the 18 x height x 18 box. `state(int)` and `brightness(int, LightLayer)` take that index. `biomeIndex` takes world coordinates but returns only a position in the `biomes` array. Any query therefore costs two calls: `index`, then `state` or `brightness`. Anything that wants the effective light of a cell has to call `brightness` twice and combine the results by hand.

The biome side has a subtler gap. `biomeIndex` decodes two bytes from `biomeData` and returns them as they are. `load` checks that `biomeData` has the right length and that `biomes` holds between 1 and 65536 names. It never checks that each stored entry is below `biomes.length`. A caller that does `biomes[biomeIndex(...)]` can therefore index out of bounds on a tag that passes `load`. `state` already guards the matching case for blocks with its `n < palette.length ? palette[n] : 0`, so the volume's own style is to absorb such values, not throw.

I want to add readers that take world coordinates directly. One is a `state` overload and one a `brightness` overload, each with the same five coordinates `index` takes. Another is `rawBrightness`, which merges the two light layers, in an index form and a world form. There is also `biomeName`, which resolves the biome to its stored string. Finally there are `contains` and `maxY`, so a caller can test whether a position is covered without comparing against -1 or recomputing `minY + height - 1`.

I am choosing overloads and thin wrappers over the existing index-based methods, not a new lookup path, for a reason. All the layout knowledge then stays in `index` and `biomeIndex`. The new world-coordinate `state` is just `state(index(...))`, so its out-of-box behaviour is exactly the present one: `index` gives -1 and `state(-1)` gives 0. The same holds for `brightness`. Nothing about the stored arrays, the NBT keys, `save`, `load` or `hash` changes. Volumes already written to disk read back the same, and the lines in `ThresholdSurface` that call `capture`, `save` and `hash` keep compiling and returning what they do now.

Overloading `state` is safe because the existing method takes one `int` and the new one takes five. No call can become ambiguous. For `brightness` the new form takes five ints plus a `LightLayer`, against the present `int` plus `LightLayer`, so that is also distinct. The two `rawBrightness` forms differ in arity as well.

For the combined light I follow the packing described in `capture`: sky in the high nibble, block in the low. `rawBrightness(i, skyDarken)` subtracts `skyDarken` from the sky value and clamps the result to 0..15, so a negative darkening cannot push it past 15. It then returns the larger of that and the block value. Take the comment's own example cell 0xF3 with `skyDarken` 11. Today a caller must compute `brightness(i, SKY)` = 15 and `brightness(i, BLOCK)` = 3 and combine them. With the new method the result is max(15 - 11, 3) = 4. With `skyDarken` 0 it is 15. For i = -1 both layers read 0, so the result is 0, matching the other readers outside the box.

I considered storing a pre-combined light value. That would change the stored format and would need a darkening value at capture time, which the volume does not have. Combining on read keeps the format untouched and lets the caller pass whatever darkening applies when it renders or samples.

For biomes, `biomeName` calls `biomeIndex` and returns `biomes[n]` when `n < biomes.length`. Otherwise it returns "minecraft:plains". That is the same name `capture` records for a holder without a key, so the fallback does not introduce a new string. A volume built by `capture` can never hit the fallback, because every index it writes comes from `biomeNames.size()` at the time of insertion. The fallback only matters for a loaded tag whose entries run past the names list.

One edge needs stating plainly. `biomeIndex` returns 0 outside the 6x6 quart grid or outside the quart layers, not -1. So `biomeName` outside the grid returns `biomes[0]`, the first biome recorded, not an error or the fallback. `biomes` is never empty after `capture` (qh is at least 1, so at least one name is added) and `load` rejects an empty list. That makes `biomes[0]` always present. I document this instead of changing `biomeIndex`, since its present results must stay as they are.

`contains` is `index(...) >= 0`. Take the chunk at cx 0, cz 0 and the position x -1, z 16 at y = minY. `index` gives x = 0, z = 17, dy = 0, so cell 17*18 = 306 and `contains` is true. At x 17 the shifted x is 18, which fails `x < WIDTH`, so `index` returns -1, `contains` is false, and the new `state` overload returns 0. `maxY` returns `minY + height - 1`, the last y for which `dy < height` holds in `index`.

The comments need mending in two places. The file header says only that `state` and `brightness` read a cell found by `index`. It should also mention the world-coordinate readers. The record's javadoc should say that out-of-range reads give 0 and that biome entries past the names list resolve to the plains fallback. The comment inside `index`, that -1 is turned into 0 by `state` and `brightness`, stays true and now also covers the overloads.

Tests should pin down several things. The world-coordinate `state` and `brightness` agree with the two-step form for a border cell such as x = cx*16 - 1 and a far corner such as x = cx*16 + 16, and both return 0 one block past either side. `rawBrightness` on a cell holding 0xF3 gives 4 with darkening 11, 15 with 0 and 3 with 15. `biomeName` on a hand-built tag whose `biomeData` holds index 1 while `biomes` has one name returns "minecraft:plains". `contains` and `maxY` should match the y bounds exactly, with `maxY` inside and `maxY + 1` outside.

Finally, none of the existing method bodies change. `state(int)`, `brightness(int, LightLayer)` and `biomeIndex` keep their logic. The new methods only delegate to them, so the risk to existing readers is limited to the overload resolution already checked above.

@@ -2,6 +2,8 @@
  * Snapshots block states, packed light and biome names for an 18x18 column around one chunk, so
  * they can be saved to NBT, loaded back and read by world coordinate. capture fills the arrays,
  * index turns world coordinates into a flat cell index, and state and brightness read that cell.
+ * Overloads of state and brightness, plus rawBrightness, biomeName and contains, take world
+ * coordinates directly so callers need not go through index themselves.
  * biomeIndex reads the quart grid directly. save and load round-trip every field, load rejects
  * arrays whose sizes do not fit the stored height, and hash combines the array contents.
  */
@@ -29,6 +31,10 @@
  * blocks holds two bytes per cell (low byte first) indexing palette, and light holds one byte per
  * cell. biomeData holds two bytes per 4x4x4 quart indexing biomes. Record equality compares these
  * arrays by reference, while hash uses their contents.
+ * <p>
+ * Every reader treats positions outside the captured box as state 0 and light 0. A biome entry
+ * that points past the end of biomes resolves to minecraft:plains, the same name capture records
+ * for a holder without a key.
  */
 public record ThresholdLightVolume(int minY, int height, int[] palette, byte[] blocks, byte[] light, String[] biomes,
         byte[] biomeData) {
@@ -124,6 +130,17 @@
         return x >= 0 && x < WIDTH && z >= 0 && z < WIDTH && dy >= 0 && dy < height ? (dy * WIDTH + z) * WIDTH + x : -1;
     }
 
+    // True when the world position falls inside the captured 18 x height x 18 box, that is when
+    // index gives a real cell rather than -1.
+    public boolean contains(int worldX, int y, int worldZ, int cx, int cz) {
+        return index(worldX, y, worldZ, cx, cz) >= 0;
+    }
+
+    // Highest world y held by the volume; minY through maxY are all captured.
+    public int maxY() {
+        return minY + height - 1;
+    }
+
     public int state(int i) {
         if (i < 0) {
             return 0;
@@ -133,11 +150,34 @@
         return n < palette.length ? palette[n] : 0;
     }
 
+    // Reads the state at a world position in one step. Positions outside the box read as 0, the
+    // same as state(-1).
+    public int state(int worldX, int y, int worldZ, int cx, int cz) {
+        return state(index(worldX, y, worldZ, cx, cz));
+    }
+
     public int brightness(int i, LightLayer layer) {
         if (i < 0) {
             return 0;
         }
         return layer == LightLayer.BLOCK ? light[i] & 0xf : light[i] >>> 4 & 0xf;
+    }
+
+    // Reads one light layer at a world position in one step; outside the box it gives 0.
+    public int brightness(int worldX, int y, int worldZ, int cx, int cz, LightLayer layer) {
+        return brightness(index(worldX, y, worldZ, cx, cz), layer);
+    }
+
+    // Combines both layers of a cell: sky light is lowered by skyDarken and kept within 0..15,
+    // then the brighter of that and block light wins. A cell holding 0xF3 with skyDarken 11 gives
+    // max(15 - 11, 3) = 4. Outside the box both layers read 0, so the result is 0.
+    public int rawBrightness(int i, int skyDarken) {
+        int sky = Math.min(15, Math.max(0, brightness(i, LightLayer.SKY) - skyDarken));
+        return Math.max(sky, brightness(i, LightLayer.BLOCK));
+    }
+
+    public int rawBrightness(int worldX, int y, int worldZ, int cx, int cz, int skyDarken) {
+        return rawBrightness(index(worldX, y, worldZ, cx, cz), skyDarken);
     }
 
     public int biomeIndex(int x, int y, int z, int cx, int cz) {
@@ -152,6 +192,14 @@
             return biomeData[i] & 0xff | (biomeData[i + 1] & 0xff) << 8;
         }
         return 0;
+    }
+
+    // Resolves biomeIndex to its stored name. Outside the quart grid biomeIndex gives 0, so this
+    // returns the first recorded biome there; biomes is never empty after capture or load. An
+    // entry past the end of biomes, which load does not rule out, falls back to minecraft:plains.
+    public String biomeName(int x, int y, int z, int cx, int cz) {
+        int n = biomeIndex(x, y, z, cx, cz);
+        return n < biomes.length ? biomes[n] : "minecraft:plains";
     }
 
     public CompoundTag save() {
